When the login request never reaches the server, because there is no connection, the server is down or the connection drops, the login screen still says the user name or password is wrong and then closes itself. Users are told their credentials are bad when they are not, and they have to reopen the screen to try again. A connection failure should get its own message that points at the network. The login screen should then stay open with the form showing, so the user can retry. Genuine rejections should behave exactly as they do now.

Today loginService wraps the whole request in one catch of Exception. It only prints the stack trace, and the method returns false unless the status was already 200 when the exception occurred. Nothing tells the caller why the request failed. LoginThread.run then parses json before it looks at LoginValidate. When the request failed, json still holds whatever it held before, which on a fresh screen is the empty string. new JSONObject("") throws JSONException, so the thread lands in the catch and sends message 1. The handler's case 1 shows "用户名、密码错误" and calls finish(). So an unreachable server and a wrong password end up in the same place.

The cause is that the one signal crossing from loginService to the thread is a boolean, and the thread folds every non-success into code 1. The existing comment says as much: message codes are 0 for success and 1 for any failure, and the handler treats every failure the same way. To tell the cases apart I need a second piece of state and a third message code.

I keep loginService's signature as it is, because it is public. I add a private boolean, connectionFailed, next to json and treat it the same way: it is written inside loginService on the worker thread and read right after by LoginThread.run on that same thread. Before calling loginService, the thread sets it to false so that a previous attempt cannot leak into this one. This matters because the new behaviour keeps the activity alive for retries, so a second LoginThread can run on the same instance.

Which failures count as a connection failure? I add a catch of java.io.IOException ahead of the general catch. Fully qualifying the name matches how the file already writes android.widget.RelativeLayout.LayoutParams inline, and it avoids touching the imports. client.execute throws IOException when the host cannot be reached or the connection breaks. ClientProtocolException is a subclass, so protocol-level breakdowns land there too. An IOException from EntityUtils.toString while reading the body also means the transport failed. getBytes("utf-8") can formally throw UnsupportedEncodingException, which is also an IOException, but UTF-8 is always available, so it won't misfire in practice. A JSONException from obj.put still falls into the general catch and stays a plain failure.

I deliberately do not treat a non-200 HTTP status as a connection failure. The server answered, and it may well be rejecting the credentials with a 4xx status, so that path stays as it is and still produces message 1.

In LoginThread.run the check comes right after obtainMessage and before the JSON parsing. If connectionFailed is set, the thread sends message 2 and returns. Checking before the parse is the key point: otherwise the empty or stale json would still throw, or in theory be accepted, and the run would end as code 1. The comment about message codes no longer holds, so I rewrite it to list 0, 1 and 2. The comment above the loginService call also gets a short note that the call now sets connectionFailed.

The handler gains case 2. It cancels the dialog exactly as the other cases do. That is safe on both paths, because denglu creates and shows mDialog, and login creates one without showing it. It then shows its own toast, "无法连接服务器，请检查网络后重试", and does not call finish(). It also sets loginLayout back to View.VISIBLE. On the auto-login path onCreate hid the form with GONE, and without this the user would be left on a blank screen. On the button path the layout is already visible, so setting it again does nothing. The auto-login condition requires both fields to be non-empty, and both paths leave the text in the fields. So the login button is probably already enabled through afterTextChanged, and pressing it goes through denglu again. Case 1 keeps its text and its finish(); I only change its comment to say a rejected login, not any failure. The file header also says messages 0 or 1 and that both paths finish the activity, so I update it to describe the third outcome.

Take an example. Mobile data and Wi-Fi are both off, and the user types alice and a password and presses the button. Today client.execute for base + "/api/users/alice/sessions" throws an IOException and loginService returns false. new JSONObject("") throws, message 1 is sent, the toast claims bad credentials, and the screen closes. After the change the same IOException sets connectionFailed, message 2 is sent, the connection toast appears, and the form stays with alice still filled in.

A second example: the server responds with status 200 and a body whose "state" is something other than "200". No exception occurs, so connectionFailed stays false, the body is parsed, and message 1 is sent. That is the same outcome as today: the credentials toast and finish(). A status-200 body that is not valid JSON also still ends as message 1.

A test should pin down both halves. With the server unreachable, launching the activity should leave it unfinished with the connection toast shown and loginLayout visible. With a rejecting response, it should finish with the credentials toast as before. A success response should still start EBooksLibraryActivity. One more check is worth making: a failed first attempt followed by a successful second attempt in the same activity reaches message 0, which shows that the reset before each call works.

@@ -4,8 +4,10 @@
  * nor Wi-Fi is up, and pre-fills the fields from stored preferences; if both fields are filled it
  * hides the form and logs in at once. A LoginThread posts the password to the server, and
  * loginService leaves the response body in the shared field json. The thread then parses that body
- * and sends message 0 or 1 to handler, which runs on the main thread and closes the dialog.
- * Success starts the library screen and failure shows a toast; both paths finish this activity.
+ * and sends message 0, 1 or 2 to handler, which runs on the main thread and closes the dialog.
+ * Success starts the library screen and a rejected login shows a toast; both paths finish this
+ * activity. When the server cannot be reached at all (message 2), a connection toast is shown and
+ * the screen stays open with the form visible so the user can try again.
  */
 package com.open.openteach;
 
@@ -74,6 +76,11 @@
 	 * that same thread; it keeps its last value when a request fails.
 	 */
 	private String json = "";
+	/**
+	 * Cleared by LoginThread.run before each request and set by loginService when the request fails
+	 * with an I/O error; both happen on the same worker thread, like json.
+	 */
+	private boolean connectionFailed = false;
 
 	private int pxWidth;
 	private int pxHeight;
@@ -256,12 +263,21 @@
 				}
 			}
 			
-			// Blocks on the network; on HTTP 200 it also stores the response body in json.
+			// Blocks on the network; on HTTP 200 it also stores the response body in json, and on
+			// an I/O failure it sets connectionFailed.
+			connectionFailed = false;
 			boolean LoginValidate = loginService(name, pwd);
 
-			// Message codes are 0 for success and 1 for any failure, and handler treats every
-			// failure the same way.
+			// Message codes are 0 for success, 1 when the login is rejected or the body cannot be
+			// read, and 2 when the server could not be reached at all.
 			Message msg = handler.obtainMessage();
+			if (connectionFailed) {
+				// Checked before json is parsed, so an empty or stale body is never taken for a
+				// rejected login.
+				msg.what = 2;
+				handler.sendMessage(msg);
+				return;
+			}
 			try {
 				JSONObject jsonObj;
 
@@ -337,6 +353,11 @@
 
 				Log.i("TAG", "login-json = " + json);
 			}
+		} catch (java.io.IOException e) {
+			// The request could not be sent or its response could not be read, which points at
+			// the connection rather than the credentials.
+			e.printStackTrace();
+			connectionFailed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -465,8 +486,17 @@
 				mDialog.cancel();
 				Toast.makeText(getApplicationContext(), "用户名、密码错误",
 						Toast.LENGTH_SHORT).show();
-				// A failed login also closes this screen, after the toast is shown.
+				// A rejected login also closes this screen, after the toast is shown.
 				finish();
+				break;
+
+			case 2:
+				mDialog.cancel();
+				Toast.makeText(getApplicationContext(), "无法连接服务器，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				// The screen stays open; the form is shown again in case auto-login had hidden it,
+				// and the fields keep their text for another attempt.
+				loginLayout.setVisibility(View.VISIBLE);
 				break;
 			}
 		};
